When the vertical cover of an order finishes uploading, this handler quietly moves on to fetching its download address and continuing with the horizontal image. The screen placing the order gets no signal at that point. It can only react once the whole chain reports back through the state listener, so it cannot show that the first image is already in. Callers should be able to pass an optional action that runs once this step has handed over to the next one. Existing callers that pass nothing should behave exactly as they do today.

Today `onSuccess` copies its seven fields into locals and checks six of them for null. It then calls `e()` on `pathImgVertical` and attaches a `CoverUploadSuccessListener` to the result. That listener gets the order, the horizontal reference cast to `ec.l_2`, the original horizontal URI string, the owner, the context and `stateListener`. The handler does nothing else. `stateListener` is only carried along for the next listener, and nothing in this class tells anyone that the vertical step is over. A caller that wants to show progress between "vertical image uploaded" and "order finished" has no hook here.

The order helper builds this handler with all seven arguments and registers it as the success listener of the vertical upload. That is the only place the milestone is observable. So the natural home for the option is this class, not the helper.

I want an optional `Runnable` that the handler runs once it has attached the next listener. `Runnable` is in the standard library and needs no import. It also carries no Android API-level requirement, which a functional interface taking the upload result would. Passing the raw `it` value would also push an untyped object onto callers, and the milestone itself is all the screen needs. I could pass the hook through `stateListener`, but I don't know enough about `ActivityStateNode` to rely on any of its methods here. It is also forwarded untouched to the next listener, so overloading its meaning would probably confuse the later steps.

To keep every existing caller working, the current seven-argument constructor stays with the same signature and Javadoc. It delegates to a new eight-argument constructor with `null` as the hook. The new constructor does the field assignments and stores the hook in a new public final field, `onVerticalHandedOver`, so it matches the other fields. The seven-argument call in the order helper still compiles and resolves to the same constructor. With a null hook, `onSuccess` behaves as it does now.

The hook runs after `addOnCompleteListener` returns, not before `e()` is called. That ordering gives it a clear meaning: when it runs, the chain has really moved on. If `pathImgHorizontal` is not an `ec.l_2`, the cast throws `ClassCastException` while the listener is being built. That happens before any listener is attached, so the hook does not run either. The comment above that call already explains the cast, and I extend it to say so. A null hook is simply skipped. Following the method's style, I read it into a local first and then test it. If the hook itself throws, the exception leaves `onSuccess` only after the next listener is already attached, so the rest of the chain still proceeds. The hook runs on whatever thread delivers `onSuccess`, which for task listeners registered without an executor is probably the main thread. That suits UI updates.

I also add a sentence to the file's header comment about the optional hook. The header describes everything the handler hands on, and it would otherwise be incomplete.

Two examples. First, the order helper's current call passes seven arguments with `stateNode` as the last one. Today and afterwards, `onSuccess` attaches `CoverUploadSuccessListener` and returns, and `onVerticalHandedOver` is null, so nothing else happens. Second, a caller passes a `Runnable` that sets a flag, plus a horizontal reference that is an `ec.l_2`. On success, `e()` is called, the listener is attached, and the flag is set exactly once. Swap in a horizontal reference of another type and `onSuccess` throws `ClassCastException` as before, with the flag still unset.

A test should cover three cases: the hook runs exactly once per `onSuccess` and only after the completion listener is registered; a null hook changes nothing; and a failing cast leaves the hook unrun.

@@ -3,7 +3,8 @@
  * CoverUploadSuccessListener to the result of e() on pathImgVertical and hands it the
  * OrderRequest, the horizontal image reference, the original horizontal URI string, owner, context
  * and stateListener. The horizontal reference is only forwarded here, so the vertical step comes
- * first in this chain.
+ * first in this chain. An optional hook can be given to learn that the vertical step has handed
+ * over to the next listener.
  */
 package app.callbacks2;
 
@@ -35,9 +36,24 @@
     public final ActivityStateNode stateListener;
 
     /**
+     * Runs once the next listener is attached to the download URI lookup of pathImgVertical, so the
+     * caller can show that the vertical image is in. May be null when no hook is wanted.
+     */
+    public final Runnable onVerticalHandedOver;
+
+    /**
      * context must be a RealizarPedidoActivity, although it is stored as a plain Context.
      */
     public PedidoImageChainHandler(StorageReference pathImgVertical, OrderRequest objPedidoFB, StorageReference pathImgHorizontal, String originalUriHorizontal, OrderUploadHelper owner, RealizarPedidoActivity context, ActivityStateNode stateListener) {
+        this(pathImgVertical, objPedidoFB, pathImgHorizontal, originalUriHorizontal, owner, context, stateListener, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a hook that runs after the next listener is attached.
+     * onVerticalHandedOver may be null, in which case nothing extra happens.
+     */
+    public PedidoImageChainHandler(StorageReference pathImgVertical, OrderRequest objPedidoFB, StorageReference pathImgHorizontal, String originalUriHorizontal, OrderUploadHelper owner, RealizarPedidoActivity context, ActivityStateNode stateListener, Runnable onVerticalHandedOver) {
+        this.onVerticalHandedOver = onVerticalHandedOver;
         this.pathImgVertical = pathImgVertical;
         this.objPedidoFB = objPedidoFB;
         this.pathImgHorizontal = pathImgHorizontal;
@@ -66,7 +82,12 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         // pathImgHorizontal is cast to ec.l_2 for the next listener, and a reference of another
         // type throws ClassCastException before any listener is attached. Completion listeners run
-        // on failure too, so the next step sees both outcomes.
+        // on failure too, so the next step sees both outcomes. The hook runs only after the
+        // listener is attached, so a failed cast leaves it unrun.
         pathImgVertical.e().addOnCompleteListener(new CoverUploadSuccessListener(objPedidoFB, (ec.l_2) pathImgHorizontal, originalUriHorizontal, owner, context, stateListener));
+        Runnable onVerticalHandedOver = this.onVerticalHandedOver;
+        if (onVerticalHandedOver != null) {
+            onVerticalHandedOver.run();
+        }
     }
 }
